Tearing down or re-initialising the sound effects is unsafe. `Sounds.release()` stops a playing sound through `stop()`, which immediately builds a new player just so it can be freed. `MediaPlayer.create` can return null, so this teardown path can then crash with a NullPointerException.

Calling `Sounds.init` a second time overwrites every player without freeing the old one. That leaks the players, and a sound that was still playing keeps playing where neither `stop` nor `mute` can reach it.

Wanted: `release` frees players without building new ones and never crashes, and repeated `init` calls leave no orphaned or leaked players.

Each constant of the enum owns one `MediaPlayer`. Three paths touch that field.

- The private `init()` assigns it a fresh `MediaPlayer.create(...)` and sets the music stream when creation succeeded.
- `stop()`, when the player is playing, calls `player.stop()`, `player.release()` and then `init()` again, so the sound can be started later.
- The static `release()` walks all constants. For each one whose player is not null, it calls `sound.stop()`, then `sound.player.release()`, then sets the field to null.

The first weakness is in `release()`. It checks `sound.player != null` once, before calling `stop()`. For a sound that is currently playing, `stop()` frees the old player and calls `init()`, which replaces `player` with whatever `MediaPlayer.create` returns. The comment on `init()` itself says that this can be null. When it is, the next line, `sound.player.release()`, dereferences null and throws.

Even when creation succeeds, the teardown path loads and prepares a brand-new player from the raw resource only to release it on the next line. That is wasted work at exactly the moment an activity is going away.

Take an example: `WIN` is playing when `Sounds.release()` runs. Today, `stop()` releases the playing player and calls `init()`. If `create` returns a player, `release()` frees that new one and nulls the field. One extra player was built and thrown away. If `create` returns null, `release()` crashes on the null field. After the change, `release()` stops and frees the existing player and nulls the field, creating nothing and leaving no null dereference.

The second weakness is in `init()`. It never looks at what `player` held before. `Sounds.init(this)` is called from the profile activities' setup. If it runs again before a matching `Sounds.release()`, for example when an activity is recreated or when two screens both initialise, every constant gets a new player. The old eight are simply dropped without `release()`, which leaks native media resources.

Worse, a sound that was playing at that moment keeps playing on the dropped player. Suppose `TIC_TAC` was started with `loop()` and `init` runs again. `TIC_TAC.player` now points at a new, idle player. A later `TIC_TAC.stop()` sees `isPlaying()` return false and does nothing, and `mute()` behaves the same way. The ticking loop runs on with no reference left to stop it. After the change, the second `init` stops the looping player, releases it, and only then creates the new one, so the loop ends and nothing leaks.

Both problems have the same root. The only way the file has to stop a playing player is `stop()`, and `stop()` always rebuilds it. What is missing is a way to stop-if-playing and release without rebuilding. I want a small private method on the constant that does exactly that and leaves the field null:

- if the player is null it returns;
- otherwise it stops the player if it is playing, releases it and clears the field.

The other paths then build on it:

- `release()` becomes a loop that calls this method for each constant.
- `init()` calls it first, so a previous player is always freed before a new one is created.
- `stop()` keeps its check for a playing player and then simply calls `init()`, which now does the stop, the release and the rebuild.

This keeps the rule about playing players in one place instead of three.

I also considered patching `release()` alone by re-reading `sound.player` after `stop()` and checking it for null again. That would stop the crash but still create a throwaway player during teardown, and it would do nothing for the leak in `init()`.

Another option the code suggests is changing `stop()` to pause and seek to the start, avoiding the rebuild altogether. That changes how every sound is stopped during normal play. It is a larger behavioural change than this bug calls for, and the existing comment on `stop()` explains why the rebuild exists.

Throwing or warning when `init` is called twice would also be wrong. Callers evidently treat `Sounds.init(this)` as "make sure sounds are ready". Making it safe to repeat matches that use.

In the helper I take the player into a local and clear the field before stopping and releasing it. That way the field never points at a released player, even for the short span inside the method. The order for a playing player stays as today: `stop()` first, then `release()`. A player that is not playing is released without `stop()`, which `MediaPlayer` allows from its idle, prepared, paused or completed states. Apart from these calls I keep the existing style: no extra exception handling, the same brace and spacing habits, and the same doc comments.

Several observable things stay the same:

- `stop()` still logs its warning when the player is null and still leaves a non-playing player untouched.
- For a playing sound, `stop()` still ends with a freshly created player, or null if creation fails.
- `release()` still leaves every field null, and constants whose player was already null are still skipped silently, because the helper returns at once for them.
- `mute()` still goes through `stop()`, so muting still rebuilds playing players ready for later use.
- `play()` and `loop()` are untouched.

Constructing a fresh player from scratch is unchanged too. On a first `init` every field is null, the helper returns immediately, and creation proceeds as before.

There is one edge case in `stop()`. The warning for a null player is logged there, but the rebuild now goes through `init()`, which calls the helper on a non-null, playing player. So the helper's own null check never logs, and it should not. When it is called from `release()` or from a first `init`, a null player is normal and not worth a warning.

The comments need to follow:

- The class header should say that `init` may run again and frees what it replaces, and that `release` frees players without building new ones.
- The comment on the static `init(Context)` should say that previous players are freed.
- The comment on `stop()` should say the rebuild happens through `init()`, which releases the old player first.

A test would ideally cover three things. Calling `Sounds.release()` while a sound is playing leaves every player null and creates no new player. Calling `Sounds.init` twice releases each of the first set of players exactly once. A looping sound is no longer playing after the second `init`. With a mocked or counted `MediaPlayer`, the creation count during `release()` should be zero. A forced null from creation inside `stop()` followed by `release()` should not throw.

@@ -3,7 +3,9 @@
  * context. Sounds.init must run first; until then play, loop and stop only log a warning. The
  * static mute flag is shared by every constant: it blocks play and loop, and mute() also stops
  * whatever is playing. stop releases and recreates a playing player so it can start again, while
- * release frees every player and leaves it null until the next init.
+ * release frees every player, without building new ones, and leaves it null until the next init.
+ * init may run again: each player it replaces is stopped and released first, so none is leaked or
+ * left playing out of reach of stop and mute.
  */
 package ru.fenranor.lingo.game.media;
 
@@ -37,8 +39,11 @@
 
     /**
      * MediaPlayer.create can return null. The music stream is set only when a player was created.
+     * A player left from an earlier init is stopped and released first, so it is neither leaked
+     * nor left playing where stop and mute can no longer reach it.
      */
     private void init(){
+        releasePlayer();
         this.player = MediaPlayer.create(LingoApp.getContext(), res);
         if(player != null){
             this.player.setAudioStreamType(AudioManager.STREAM_MUSIC );
@@ -46,7 +51,23 @@
     }
 
     /**
-     * Builds a fresh player for each constant.
+     * Stops the player if it is playing, frees it and leaves the field null. Unlike stop, nothing
+     * is rebuilt, so it is safe during teardown even when MediaPlayer.create would return null.
+     */
+    private void releasePlayer(){
+        if(player == null){
+            return;
+        }
+        MediaPlayer old = player;
+        player = null;
+        if(old.isPlaying()){
+            old.stop();
+        }
+        old.release();
+    }
+
+    /**
+     * Builds a fresh player for each constant, freeing any player a previous init left behind.
      */
     public static void init(Context context){
         for(Sounds sound : Sounds.values()){
@@ -70,11 +91,7 @@
 
     public static void release(){
         for(Sounds sound : Sounds.values()){
-            if(sound.player != null){
-                sound.stop();
-                sound.player.release();
-                sound.player = null;
-            }
+            sound.releasePlayer();
         }
     }
 
@@ -111,15 +128,14 @@
     }
 
     /**
-     * A stopped MediaPlayer cannot start again without being prepared, so it is released and
-     * rebuilt through init. A player that is not playing is left as it is.
+     * A stopped MediaPlayer cannot start again without being prepared, so it is rebuilt through
+     * init, which stops and releases the old player first. A player that is not playing is left
+     * as it is.
      */
     public void stop(){
         if(player == null){
             Log.w(TAG, "stop " + toString() + " player is null");
         } else if(player.isPlaying()){
-            player.stop();
-            player.release();
             init();
         }
     }
